When the video screen is closed, the player is only released in onDestroy. That callback runs after the previous screen has already resumed. If that screen has started its own video by then, the late global release stops it. The player should be released as soon as this screen starts finishing, and never a second time once the screen is destroyed.

Today the lifecycle handling is a straight forward to the Jzvd statics. onPause calls Jzvd.goOnPlayOnPause, onResume calls Jzvd.goOnPlayOnResume, and onDestroy calls Jzvd.releaseAllVideos. The last call is static. It probably tears down whichever player is current for the whole process, not just this screen's videoPlayer. Android calls onDestroy of a finishing activity only after the activity beneath it has resumed and drawn, so the release arrives late. This screen is opened from the course centre and from the teacher page. The course centre probably hosts its own Jzvd players in list adapters. If one of those starts or continues playing in the meantime, the delayed releaseAllVideos kills it.

The right moment to release is onPause while isFinishing() is true. At that point the previous screen has not resumed yet, so the only player around is ours. Moving the release wholesale out of onDestroy would be wrong, though. An activity can be finished while it is already paused, for example through closeActivity while in the background. In that case onPause ran earlier with isFinishing() false, and onDestroy still has to free the player. A configuration change goes through onDestroy without finishing too. So I keep the release in onDestroy but route both paths through one private helper. The helper flips a videoReleased field and calls releaseAllVideos only the first time. That way the second call cannot reach into another screen's player. I don't try to detect which player is current, because apart from its own videoPlayer the file only talks to the Jzvd statics and has no handle on other screens.

When finishing, onPause returns right after releasing and skips goOnPlayOnPause, since pausing a player that is about to be released serves no purpose. onResume needs no change: a finishing activity does not resume. The class header comment says destroy is forwarded to the statics. That becomes incomplete, so I reword it. The comment in onDestroy also gains the "unless onPause already did" clause.

Consider pressing back on the player. Today the sequence is onPause → goOnPlayOnPause, then the course centre resumes and may start a list video, then onDestroy → releaseAllVideos, which stops that list video. With the fix, onPause sees isFinishing() true and releases our player at once. The course centre resumes untouched, and onDestroy finds videoReleased already true and does nothing. Now consider a rotation. onPause sees isFinishing() false and pauses as before. onDestroy releases with the flag still false, and the recreated activity starts fresh from initView. That is the same behaviour as now.

A test should cover two cases. First, finishing the activity releases playback during onPause, and a player started afterwards in another Jzvd is still playing after onDestroy. Second, destroying without finishing still releases once.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video whose URL and title arrive as intent extras. It uses no presenter and loads
  * no data. The player is set up and started in initView, and the lifecycle callbacks forward
- * pause, resume and destroy to the Jzvd statics, so playback follows the screen.
+ * pause and resume to the Jzvd statics, so playback follows the screen. The player is released
+ * once, as soon as the screen starts finishing, or in onDestroy if that did not happen earlier.
  */
 package com.client.ytkorean.netschool.ui.center.activity;
 
@@ -25,6 +26,8 @@
     public static final String VIDEO_NAME_KEY = "VIDEO_NAME_" + PlayVideoActivity.class.getName();
     public static final String VIDEO_URL_KEY = "VIDEO_URL_" + PlayVideoActivity.class.getName();
     public String videoName, videoUrl;
+    // Set once the player has been released, so a later callback does not release it again.
+    private boolean videoReleased;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +77,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            // The screen is going away. Release now rather than in onDestroy, which runs only
+            // after the previous screen has resumed and would then stop whatever it plays.
+            releaseVideo();
+            return;
+        }
         // Forwards the pause to the player so it follows the activity lifecycle. onResume mirrors
         // this below.
         Jzvd.goOnPlayOnPause();
@@ -88,7 +97,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the player when the screen goes away.
+        // Frees the player when the screen goes away, unless onPause already did.
+        releaseVideo();
+    }
+
+    private void releaseVideo() {
+        if (videoReleased) {
+            return;
+        }
+        videoReleased = true;
         Jzvd.releaseAllVideos();
     }
 }
